The order-independent map checksum is only order-independent at the top level and in directly nested maps. A map that sits inside a list or set is still printed in whatever order its entries happen to iterate, and a set's elements are printed in iteration order. Two states with the same content can then produce different checksums. The same gap affects byte conversion of a collection whose elements are maps. Equal content should always give equal bytes and an equal checksum, however deeply the maps are nested, while ordered lists keep their order.

Today `hash` builds its checksum input by passing the map through `canonical` and then through `toBytes`. `canonical` only recurses through values that are themselves a `Map`. It rebuilds each one as a `TreeMap` keyed by the string form of the original key. Any other value, including a `Collection`, is returned exactly as it came in. `toBytes` then calls `String.valueOf` on the result. For a list, that prints each element with its own `toString`. If an element is a map that keeps insertion order, such as a `LinkedHashMap`, it prints its entries in that order and not sorted.

So the promise in the javadoc, "a checksum of a map that doesn't depend on its order", breaks as soon as the state contains an array of objects. Experiment state is hashed after being converted from JSON into a map, and JSON arrays of objects are common there. Take `{rows=[{b=1, a=2}]}` and `{rows=[{a=2, b=1}]}`, with the inner maps kept in insertion order. They currently hash the UTF-8 bytes of two different strings. A set value has the same problem on its own: a `LinkedHashSet` of `b` then `a` prints `[b, a]`, while one filled the other way prints `[a, b]`.

`toBytes` has the same gap when it is given a collection directly. It sorts the elements by their string form, but each element is stringified as it stands. A collection holding two maps therefore gets sorted by whatever order those maps happened to print in. A map passed straight to `toBytes` is also printed unsorted.

The fix belongs in `canonical`, because that is the one place that defines the canonical shape of a value. I want it to recurse into collections as well as maps. It should build a fresh `ArrayList` of canonical elements. Lists are ordered values, and the existing comment already says collections inside the map are not sorted, so a `List` keeps its element order. A collection that is not a `List`, in practice a set, has no meaningful order. Its elements are sorted by their string form, matching the comparison `toBytes` already uses for top-level collections. Sorting needs a comparator over arbitrary objects. I will add a small `Comparator<Object>` constant that compares `String.valueOf` of both sides, written as an anonymous class to match the file's plain style, and import `Comparator`.

I considered the other approach the code hints at: sorting every collection, as `toBytes` does at the top level. That would make `[1, 2]` and `[2, 1]` inside a map hash the same. For JSON arrays that is wrong, because element order is part of the data, and it would also silently change the checksum of every state that contains a list. Keeping list order means that, for states without nested maps or sets, the canonical form prints exactly as before. An `ArrayList` of the same elements has the same `toString` as the list it replaces, and a `TreeMap` of already-canonical content prints the same as before. For all of those states the checksum value does not move. It only changes where it used to depend on iteration order.

In `toBytes`, each collection element now goes through `canonical` before `String.valueOf`. The top-level string sort then works on stable strings. A non-collection value also goes through `canonical`, so a map handed straight to `toBytes` is sorted too. Strings, numbers and other leaves pass through `canonical` unchanged, so the values built from synced events and active filters keep their current bytes unless they contain maps or sets. With that in place, `hash` can pass the map to `toBytes` directly, because `toBytes` canonicalises it. Calling `canonical` twice would be harmless but redundant. The javadoc of `toBytes`, the comment inside `canonical`'s loop and the file header all describe the old, shallower behaviour, so I will update them to say what now happens.

Working through the examples under the new code: `{rows=[{b=1, a=2}]}` and `{rows=[{a=2, b=1}]}` both become a `TreeMap` whose `rows` value is an `ArrayList` holding the `TreeMap` `{a=2, b=1}`. Both print `{rows=[{a=2, b=1}]}` and get the same CRC32. For the sets, `{k=[b, a]}` and `{k=[a, b]}` both become `{k=[a, b]}`. A list value `{k=[b, a]}` still prints `{k=[b, a]}` and stays distinct from `{k=[a, b]}`, as it should.

Some edge cases need care. A `null` element or value passes through `canonical` untouched and prints as `null`, exactly as before. The comparator uses `String.valueOf`, so sorting a set that contains `null` does not throw. Key collisions between `1` and `"1"` still resolve to the later entry, as the comment says. JSON-derived maps only have string keys, so I am leaving that alone. A collection that contains itself would now recurse without end, but such a value would already print as "(this Collection)" at best and never arises from JSON, so I am not guarding against it.

Callers that use the stream and gzip helpers are unaffected. `update` keeps its signature, and `toBytes` still returns the UTF-8 bytes of a string form. `hash` still returns the CRC32 value.

Tests should pin down five things. Two maps holding a list of insertion-ordered maps with the same entries in different orders should give the same hash. Two maps holding sets with the same elements in different insertion orders should give the same hash. Two maps whose list values differ only in order should still give different hashes. A flat map such as `{b=1, a=2}` should hash to the same value it did before. For `toBytes`, a list of two insertion-ordered maps built in different entry orders should produce identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers: read a stream to its end, gzip text to bytes and back as UTF-8, and take a
- * CRC32 of a map that doesn't depend on the order of its entries. The hash first turns nested maps
- * into TreeMaps keyed by their string form, then checksums the UTF-8 bytes of the result's string
- * form.
+ * CRC32 of a map that doesn't depend on the order of its entries. The hash first turns every map it
+ * reaches, including maps held in lists and sets, into TreeMaps keyed by their string form and
+ * sorts the elements of sets, then checksums the UTF-8 bytes of the result's string form.
  */
 package com.apptimize;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,14 @@
  * Byte helpers: stream reading, gzip, and checksums of state.
  */
 class DataUtils {
+    /** Orders values by their string form, the same comparison toBytes uses for its elements. */
+    private static final Comparator<Object> BY_STRING = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is not closed here; the caller keeps ownership of it.
@@ -57,22 +66,28 @@
     static long hash(Map<?, ?> map) {
         CRC32 crc = new CRC32();
         // For example, {b=1, a=2} and {a=2, b=1} both become {a=2, b=1}, so they give the same
-        // checksum.
-        update(crc, toBytes(canonical(map)));
+        // checksum. toBytes puts the map in canonical form first.
+        update(crc, toBytes(map));
         return crc.getValue();
     }
 
-    /** The bytes of a value; a collection's elements are taken in sorted order. */
+    /**
+     * The bytes of a value; maps are put in canonical form first, and a collection's elements are
+     * taken in sorted order.
+     */
     static byte[] toBytes(Object value) {
         if (value instanceof Collection) {
             // Elements are compared as strings, so [9, 10] sorts to [10, 9] because '1' comes
-            // before '9'.
+            // before '9'. Each element is put in canonical form first, so a map among them gives
+            // the same string whatever order its entries come in.
             List<String> items = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
-                items.add(String.valueOf(item));
+                items.add(String.valueOf(canonical(item)));
             }
             Collections.sort(items);
             value = items;
+        } else {
+            value = canonical(value);
         }
         return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
     }
@@ -86,12 +101,25 @@
             Map<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are turned into strings, so the keys 1 and "1" collide and the later entry
-                // wins. Collections inside the map are not sorted; only a collection passed
-                // straight to toBytes is.
+                // wins. Values are put in canonical form too, so maps held in lists or sets inside
+                // the map are sorted as well.
                 sorted.put(String.valueOf(entry.getKey()), canonical(entry.getValue()));
             }
             return sorted;
         }
+        if (value instanceof Collection) {
+            // A list keeps its order, since the order of its elements is part of its value. Any
+            // other collection, such as a set, has no order of its own, so its elements are
+            // sorted by their string form.
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(canonical(item));
+            }
+            if (!(value instanceof List)) {
+                Collections.sort(items, BY_STRING);
+            }
+            return items;
+        }
         return value;
     }
 }
